The public constructor of the HEARTBEAT_FRAG submessage accepts any long for the last fragment number and the count. Only the low 32 bits reach the wire, so an out-of-range value is silently turned into a different number. Such values should be rejected when the message is built, with a clear message naming the field.

There is also no way to ask whether a message, built or received, breaks the HEARTBEAT_FRAG rule that the writer sequence number and the last fragment number must be strictly positive. Receivers need that check to ignore malformed heartbeats.

The class stores the last fragment number and the count as longs so that an unsigned 32-bit wire value such as 0xFFFFFFFF survives as 4294967295 instead of turning into -1. On the way in, read uses readUnsignedInt, so those two fields always land in 0..4294967295. On the way out, writeBody casts each field to int before writeInt. Its comment already admits that any higher bits are dropped. The public constructor copies whatever long it is handed straight into the fields, so nothing stops a caller from storing a value that the wire cannot hold.

The two paths are not symmetric. Anything read from a buffer can be written back unchanged. A message built in code can carry a value that writeBody quietly changes. Take a last fragment number of 4294967296L, which is 2^32. Today it is stored as is, toString prints 4294967296, writeBody writes int 0, and the peer reads a last fragment number of 0. Take a count of -1L. It is written as 0xFFFFFFFF and read back as 4294967295. In both cases the sender's view and the receiver's view differ, and neither side is told. For a heartbeat that drives fragment-level acknowledgement, that kind of silent change is a real hazard.

I want the constructor to refuse values outside the unsigned 32-bit range and throw an IllegalArgumentException that names the field and the bounds. Then writeBody keeps working exactly as now: its cast keeps the low 32 bits, which for an in-range value is the whole value. Now the comment can truthfully say that no bits are lost on either path. I'll put a single constant for 0xFFFFFFFFL next to the fields and a small private static helper that checks one named value, so both fields share one check and the message text comes out the same for each.

I considered the alternatives the code invites. Clamping in writeBody would only replace one silent change with another. Masking in the constructor would make the getters agree with the wire, but the caller would still be surprised. Checking inside writeBody would push the failure to send time, far from the mistake. Failing at construction puts the error next to its cause. It also leaves read alone. read cannot produce an out-of-range value, so a check there would be dead code. The private constructor used by readHeartbeatFragSubMessage leaves the fields at zero until read fills them, and it also needs no check.

The second gap is about meaning, not range. A HEARTBEAT_FRAG whose writer sequence number is not strictly positive, or whose last fragment number is zero, is malformed by the protocol's rules, and a receiver is expected to ignore it. Nothing here lets a caller ask that question. I'll add a public isValid that returns writerSN > 0 && lastFragmentNumber > 0. I won't enforce this rule in the constructor or in read. Throwing from read would change what readHeartbeatFragSubMessage does for callers in the submessage parser, and they probably expect it to return an object for every HEARTBEAT_FRAG id they meet. Leaving it as a query lets the receiving side decide to drop the message. The method lives on the implementation class only, because the interface is shared and I am not touching it.

For examples of the new behaviour: a message built with writerSN 5, lastFragmentNumber 3 and count 1 passes both constructor checks, reports isValid true, and serialises as before. One built with writerSN 5 and lastFragmentNumber 0 still constructs, because 0 is in range, but isValid returns false. Passing 4294967296L as the last fragment number now throws with the text "lastFragmentNumber must be between 0 and 4294967295 but was 4294967296". Passing -1L as the count throws the matching text for count. A received message whose last fragment bytes are 0xFFFFFFFF still reads as 4294967295, and isValid is true as long as the sequence number is positive.

There are edge cases at the bounds. 0 and 4294967295 are both accepted by the range check, since the comparison rejects only values below 0 or above the constant. writerSN gets no range check in the constructor, because SequenceNumberHelper handles its own encoding. Its positivity is only reported through isValid. A sequence number of exactly 0 is invalid, since the test is strictly greater than zero, and so is any negative one.

Callers will notice a change only if they construct messages with out-of-range numbers. Until now those calls quietly sent different values, and now they throw. Every in-range call behaves exactly as before. The parsing entry point readHeartbeatFragSubMessage, which is how the rest of the program gets these messages, is unchanged in behaviour, and so are the getters, toString and the byte layout from writeBody.

The file's comments have to match. The class comment gains a sentence about the constructor's range check and the new validity query. The field comment says out-of-range values are refused. The writeBody comment drops the remark about losing higher bits, which would now be false, and explains why both paths stay in range.

Tests should pin down several things. The constructor accepts 0 and 4294967295 for both fields and rejects -1 and 4294967296 with IllegalArgumentException, naming the right field. A round trip of 4294967295 through writeBody and read yields 4294967295 again. isValid is false for writerSN 0, for a negative writerSN and for lastFragmentNumber 0, and true when both are positive. Finally, reading a buffer with lastFragmentNumber 0 still returns a message rather than throwing, with isValid reporting false.

@@ -3,6 +3,9 @@
  * the last fragment number and a count. Received messages come from readHeartbeatFragSubMessage,
  * which calls read on an instance made by the private constructor. writeBody emits the same fields
  * in the same order read takes them: ids, sequence number, last fragment number, count.
+ * The public constructor rejects a last fragment number or count outside the unsigned 32-bit
+ * range, so writeBody never has to drop bits, and isValid tells whether the message obeys the
+ * rule that the writer sequence number and the last fragment number are strictly positive.
  */
 package com.quavivex.cafe.ddsi.messages.impl;
 
@@ -14,10 +17,13 @@
 
 public class HeartbeatFragSubMessageImpl extends EntitySubMessageImpl implements HeartbeatFragSubMessage {
 
+    /** Largest value an unsigned 32-bit wire field can carry. */
+    private static final long MAX_UNSIGNED_32 = 0xFFFFFFFFL;
+
     private long writerSN;
     /**
      * lastFragmentNumber and count are longs so they can hold unsigned 32-bit wire values without
-     * turning negative.
+     * turning negative. Values outside 0..MAX_UNSIGNED_32 are refused by the public constructor.
      */
     private long lastFragmentNumber;
     private long count;
@@ -29,6 +35,8 @@
     public HeartbeatFragSubMessageImpl(ReceiverContextImpl context,
             int readerId, int writerId, long writerSN,long lastFragmentNumber, long count) {
         super(context, readerId, writerId);
+        checkUnsigned32("lastFragmentNumber", lastFragmentNumber);
+        checkUnsigned32("count", count);
         this.writerSN = writerSN;
         this.lastFragmentNumber = lastFragmentNumber;
         this.count = count;
@@ -39,6 +47,16 @@
         HeartbeatFragSubMessageImpl message = new HeartbeatFragSubMessageImpl(context);
         message.read(buffer);
         return message;
+    }
+
+    /**
+     * Throws IllegalArgumentException when value cannot be carried by an unsigned 32-bit field.
+     */
+    private static void checkUnsigned32(String name, long value) {
+        if (value < 0 || value > MAX_UNSIGNED_32) {
+            throw new IllegalArgumentException(name + " must be between 0 and "
+                    + MAX_UNSIGNED_32 + " but was " + value);
+        }
     }
 
     @Override
@@ -61,6 +79,15 @@
          return count;
      }
 
+     /**
+      * Tells whether this submessage is well formed. A HEARTBEAT_FRAG whose writer sequence number
+      * or last fragment number is not strictly positive is invalid and should be ignored by the
+      * receiver. The check applies alike to values given to the constructor and values read.
+      */
+     public boolean isValid() {
+         return writerSN > 0 && lastFragmentNumber > 0;
+     }
+
     @Override
     public void read(ChannelBuffer buffer) {
         readHeader(buffer);
@@ -76,7 +103,8 @@
         writeIds(buffer);
         SequenceNumberHelper.writeSequenceNumber(buffer, writerSN);
         // Narrowing keeps the low 32 bits, so 4294967295 is written as int -1, the same four bytes
-        // that read would turn back into 4294967295; any higher bits are dropped.
+        // that read would turn back into 4294967295. Both fields lie within 0..MAX_UNSIGNED_32,
+        // whether set by the public constructor or by read, so no bits are lost here.
         buffer.writeInt((int) lastFragmentNumber);
         buffer.writeInt((int) count);
     }
